Sub-flows only really work one level deep. When a sub-flow is opened from another sub-flow, saving and exporting climb a single parent level. The "flow" element then gets the intermediate sub-flow's activities instead of the root's, and only that sub-flow's children are written. Sub-flows stored under a sub-flow are dropped whenever the root is current. There is also no supported way to add, remove, enter or leave a sub-flow with listeners told about it.

Sub-flows at any depth should survive save and export in the existing element layout. Switching the flow being edited should notify the tree.

The class keeps the flow being edited in `currentFlow`. Sub-flows are `FlowBean`s held in a bean's child map, and each has a parent set. `LoadFromXMLNode` puts every "subFlow" element into the child map of `currentFlow` and sets its parent. Save and export then pick a root with the same three lines: start from `currentFlow`, and if it has a parent, take that parent. Next they write the root's activities under "flow" (or "bl:flow"). Finally they iterate `rootFlow.getChildMap()` and write one "subFlow" (or "bl:subFlow") per entry. The comment in the save method says it outright: only one parent level is followed.

That holds up only while every sub-flow hangs directly under the root, and nothing in the class enforces it. Child maps are reachable from outside. The delete command, for instance, puts a child flow back into `parent.getCurrentFlow().getChildMap()`, and when the current flow is a sub-flow that entry lands in the sub-flow's own map. Take root R whose child map is {"sf1": A}, with A holding {"sf2": B}. With B current, today's code takes A as the root. It writes A's activities under "flow", writes only "sf2" as a sub-flow, and R's activities never reach the file. With R current, it writes R and "sf1" but never reaches B. Both cases lose data silently.

The fix has two parts. First, finding the root must walk the whole parent chain. Second, writing sub-flows must reach every level below the root. I am adding a public `getRootFlow` that follows `getParent()` until it runs out. Save and export both call it in place of the duplicated three lines. The walk remembers each bean it passes in an `IdentityHashMap` and stops at a bean it has already seen. Today's one-step lookup can never hang. A full walk could hang if some caller ever wired two beans as each other's parents, and save must not turn into an endless loop because of that. Identity matters here rather than `equals`, because I do not know whether `FlowBean` overrides it.

For the downward part I considered writing nested "subFlow" elements inside their parent "subFlow". That would change the stored and exported layout. Readers of the "bl:" export would probably not expect it, and the loader only looks for "subFlow" directly under the process node. Instead, a private `collectSubFlows` walks the child maps level by level and returns an ordered map from id to bean. The existing loop then iterates that map instead of the root's child map. Every sub-flow is written as the same flat element carrying its map key as the id. A nested sub-flow simply becomes one more sibling element, so old files still load and the format stays the same.

The walk is breadth-first over a growing list. The root's own entries come first in its map's iteration order, then the entries of those beans, and so on. In the one-level case the result is therefore identical to today's output: the same entries in the same order. In the R/A/B example, the new code writes R's activities under "flow", then "sf1" with A's activities, then "sf2" with B's, whichever of the three is current.

Two subtleties come from flattening. First, ids now share one namespace across levels. If "sf2" appears both under R and under A, writing both would give two elements with the same id, and on reload the later one would replace the earlier. So the collector keeps the first bean found for an id, logs the duplicate through `Log.logError` in the same style as the other messages, and skips it. A root-level duplicate cannot happen, since map keys are unique. Second, cycles: a bean's child map could contain one of its ancestors. The collector lists a bean under every id it is stored with, which keeps today's output when one bean sits under two root keys. It walks that bean's own child map only once, tracked by identity, so a cycle ends. A null value is still listed and still fails in `saveActivities`, exactly as it does now. I am not adding a guard for that.

Flattening also means the hierarchy is not restored on reload. `LoadFromXMLNode` puts every "subFlow" into the root's map with the root as parent, so B comes back as a direct child of R. I am keeping that rather than inventing a parent attribute that the stored format does not have. Its comment gains a sentence saying so. Losing the nesting is far better than losing B's activities.

The second half of the request is switching flows. `CHILD_REFRESH_PROP` is declared and the tree edit part refreshes on it, yet this class never fires it. `setCurrentFlow` swaps the bean without telling anyone. I am not adding an event to `setCurrentFlow`, because existing callers, probably the editor, set it during setup and do not expect a refresh at that point. Its comment now says it fires nothing and points to the new methods.

I am adding four operations. `enterSubFlow(id)` moves into a direct child of the current flow. It sets that child's parent to the current flow before switching, because a bean put straight into a child map may not carry a parent yet, and `getRootFlow` depends on it once the child is current. `returnToParentFlow()` moves one level up and returns false at the root. `addSubFlow(id, bean)` puts a bean into the current flow's map and sets its parent. It refuses an id without text, a null bean, and an id already used anywhere in the tree, since ids must be unique once flattened. It also refuses a bean that is on the current flow's parent chain, which would make it its own ancestor. `removeSubFlow(id)` removes a direct child of the current flow, together with whatever is nested in it, and returns the removed bean. The bean keeps its parent so an undo can put it back. All four fire `CHILD_REFRESH_PROP` when they change something and do nothing when they refuse.

Removal acts only on direct children of the current flow. Because of that, the current flow can never end up inside a removed subtree, and no re-homing logic is needed. Entering likewise goes one level at a time, which matches how `addChild` and `removeChild` already act only on the current flow's lists. Counters are untouched: each bean keeps its own count map, and `addChild` keeps using the current one.

Callers that use today's methods see no difference in the common case. The uses that read `getCurrentFlow`, `getChildren`, `getId` and the parameter lists behave as before. Save and export output is unchanged whenever all sub-flows sit directly under the root and the current flow is the root or one of its direct children. The only visible differences are the extra "subFlow"/"bl:subFlow" elements for nested sub-flows, the correct root activities when two or more levels deep, and the duplicate-id log line.

The class header comments, the save and export comments, and the `setCurrentFlow` comment describe the one-level behaviour or the root's child map only. Each is rewritten to match.

A test should build R, A and B as above with activities in each, set B current, save, and check three things. The "flow" element holds R's activities. There are two "subFlow" elements with ids "sf1" then "sf2". A reload yields both under R. It should also check that a one-level process saves byte-for-byte as before, and that a two-bean parent cycle returns from `getRootFlow`. For `addSubFlow`, it should check that a duplicate id at a deeper level is refused, that adding the root into its own sub-flow is refused, and that enter, return, add and remove each fire `CHILD_REFRESH_PROP` exactly once.

@@ -1,13 +1,17 @@
 /*
  * Holds one editable flow and moves it to and from dom4j XML. The flow has a root FlowBean of
- * activities, any sub-flows stored in the root's child map, a dictionary of referenced parameters,
- * and lists of input and output parameter mappings. LoadFromXMLNode reads the attributes first,
- * then the "flow" activities, each "subFlow", the dictionary, the inputs and the outputs.
- * SaveToXMLNode writes the same layout back, while ExportToXMLNode writes a "bl:"-prefixed layout
+ * activities, sub-flows kept in the child maps of the root and, at any depth, of other sub-flows,
+ * a dictionary of referenced parameters, and lists of input and output parameter mappings.
+ * LoadFromXMLNode reads the attributes first, then the "flow" activities, each "subFlow", the
+ * dictionary, the inputs and the outputs. SaveToXMLNode writes the same layout back, with every
+ * sub-flow of the tree as one flat "subFlow" element, while ExportToXMLNode writes a
+ * "bl:"-prefixed layout
  * whose dictionary entries are looked up again in the project dictionary. projectKey must be set
  * before loadDict or ExportToXMLNode runs, because both fetch the project dictionary with it.
  * addChild and removeChild change the current flow's activity list and fire property changes so
- * listeners can react.
+ * listeners can react. addSubFlow and removeSubFlow change the current flow's sub-flows, and
+ * enterSubFlow and returnToParentFlow move the current flow down or up one level; all four fire
+ * CHILD_REFRESH_PROP.
  */
 package com.aldarex.ifp.ide.flow.model;
 
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -189,6 +195,90 @@
 	}
 
 	/**
+	 * 在当前流程下添加子流程
+	 * 
+	 * @param subFlowId
+	 *            子流程编号
+	 * @param subFlow
+	 *            子流程
+	 * @return true：添加成功，false：添加失败
+	 */
+	public boolean addSubFlow(String subFlowId, FlowBean subFlow) {
+		// Sub-flows of every level are saved side by side under their ids, so an id already used
+		// anywhere in the process is refused. A bean on the current flow's parent chain is
+		// refused too, because it would become its own ancestor.
+		if (!StringUtil.hasText(subFlowId) || subFlow == null
+				|| this.collectSubFlows(this.getRootFlow()).containsKey(subFlowId)) {
+			return false;
+		}
+		Map<FlowBean, Boolean> chain = new IdentityHashMap<FlowBean, Boolean>();
+		for (FlowBean flowBean = currentFlow; flowBean != null
+				&& !chain.containsKey(flowBean); flowBean = flowBean.getParent()) {
+			chain.put(flowBean, Boolean.TRUE);
+		}
+		if (chain.containsKey(subFlow)) {
+			return false;
+		}
+		currentFlow.getChildMap().put(subFlowId, subFlow);
+		subFlow.setParent(currentFlow);
+		firePropertyChange(CHILD_REFRESH_PROP, null, subFlow);
+		return true;
+	}
+
+	/**
+	 * 删除当前流程下的子流程
+	 * 
+	 * @param subFlowId
+	 *            子流程编号
+	 * @return 被删除的子流程，不存在时为null
+	 */
+	public FlowBean removeSubFlow(String subFlowId) {
+		// Only direct sub-flows of the current flow are removed, together with everything nested
+		// in them. The removed bean keeps its parent, so it can be added back later.
+		FlowBean removed = currentFlow.getChildMap().remove(subFlowId);
+		if (removed != null) {
+			firePropertyChange(CHILD_REFRESH_PROP, null, removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * 进入当前流程下的子流程
+	 * 
+	 * @param subFlowId
+	 *            子流程编号
+	 * @return true：进入成功，false：子流程不存在
+	 */
+	public boolean enterSubFlow(String subFlowId) {
+		// Moves down one level into a direct sub-flow of the current flow. The parent is set again
+		// because a bean put straight into the child map may not carry it yet, and getRootFlow
+		// relies on it once the sub-flow is current.
+		FlowBean subFlow = currentFlow.getChildMap().get(subFlowId);
+		if (subFlow == null) {
+			return false;
+		}
+		subFlow.setParent(currentFlow);
+		currentFlow = subFlow;
+		firePropertyChange(CHILD_REFRESH_PROP, null, subFlow);
+		return true;
+	}
+
+	/**
+	 * 返回上一级流程
+	 * 
+	 * @return true：返回成功，false：当前已是根流程
+	 */
+	public boolean returnToParentFlow() {
+		FlowBean parentFlow = currentFlow.getParent();
+		if (parentFlow == null) {
+			return false;
+		}
+		currentFlow = parentFlow;
+		firePropertyChange(CHILD_REFRESH_PROP, null, parentFlow);
+		return true;
+	}
+
+	/**
 	 * 从xml节点加载流程信息
 	 * 
 	 * @param node
@@ -236,6 +326,8 @@
 			// Each sub-flow gets its own FlowBean and counters and is stored under its "id"
 			// attribute, so a repeated id replaces the earlier sub-flow. Setting the parent lets
 			// the save and export methods find the root again when a sub-flow is current.
+			// Sub-flows nested in other sub-flows are saved as flat "subFlow" elements as well,
+			// so after a reload every sub-flow is a direct child of the root.
 			while (subFlowIterator.hasNext()) {
 				Element subFlowElement = subFlowIterator.next();
 				FlowBean subFlowBean = new FlowBean();
@@ -425,18 +517,15 @@
 		}
 		// 保存节点信息
 		Element flowElement = node.addElement("flow");
-		// If the current flow is a sub-flow, saving starts from its parent so the whole process is
-		// written. Only one parent level is followed.
-		FlowBean rootFlow = currentFlow;
-		if (currentFlow.getParent() != null) {
-			rootFlow = currentFlow.getParent();
-		}
-		// Root activities go under "flow", then each child-map entry is written as a "subFlow"
-		// carrying its map key as the id.
+		// If the current flow is a sub-flow, saving starts from the top of its parent chain so the
+		// whole process is written, however deep the current sub-flow lies.
+		FlowBean rootFlow = this.getRootFlow();
+		// Root activities go under "flow", then every sub-flow reachable from the root, nested
+		// ones included, is written as a flat "subFlow" carrying its map key as the id.
 		this.saveActivities(rootFlow, flowElement);
 		// 保存子流程信息
-		Iterator<Entry<String, FlowBean>> flowBeanIterator = rootFlow
-				.getChildMap().entrySet().iterator();
+		Iterator<Entry<String, FlowBean>> flowBeanIterator = this
+				.collectSubFlows(rootFlow).entrySet().iterator();
 		while (flowBeanIterator.hasNext()) {
 			Entry<String, FlowBean> flowBeanEntry = flowBeanIterator.next();
 			FlowBean flowBean = flowBeanEntry.getValue();
@@ -545,16 +634,13 @@
 		}
 		// 保存节点信息
 		Element flowElement = node.addElement("bl:flow");
-		// The root is resolved the same way as in SaveToXMLNode, so the export covers the whole
-		// process even when a sub-flow is current.
-		FlowBean rootFlow = currentFlow;
-		if (currentFlow.getParent() != null) {
-			rootFlow = currentFlow.getParent();
-		}
+		// The root and the sub-flows are resolved the same way as in SaveToXMLNode, so the export
+		// covers the whole process, nested sub-flows included, even when a sub-flow is current.
+		FlowBean rootFlow = this.getRootFlow();
 		this.exportActivities(rootFlow, flowElement);
 		// 保存子流程信息
-		Iterator<Entry<String, FlowBean>> flowBeanIterator = rootFlow
-				.getChildMap().entrySet().iterator();
+		Iterator<Entry<String, FlowBean>> flowBeanIterator = this
+				.collectSubFlows(rootFlow).entrySet().iterator();
 		while (flowBeanIterator.hasNext()) {
 			Entry<String, FlowBean> flowBeanEntry = flowBeanIterator.next();
 			FlowBean flowBean = flowBeanEntry.getValue();
@@ -703,6 +789,44 @@
 	}
 
 	/**
+	 * 收集根流程下所有层级的子流程
+	 * 
+	 * @param rootFlow
+	 *            根流程
+	 * @return 子流程编号到子流程的映射
+	 */
+	private Map<String, FlowBean> collectSubFlows(FlowBean rootFlow) {
+		// Walks the child maps level by level: the root's own sub-flows come first in their map
+		// order, then the sub-flows nested in them, and so on. A bean is listed under every id it
+		// is stored with, but its own child map is walked only once, so a cycle cannot loop
+		// forever. An id that is already taken keeps its first bean and is logged, because a
+		// reload would let the later "subFlow" element replace the earlier one anyway.
+		Map<String, FlowBean> subFlows = new LinkedHashMap<String, FlowBean>();
+		Map<FlowBean, Boolean> visited = new IdentityHashMap<FlowBean, Boolean>();
+		List<FlowBean> pending = new ArrayList<FlowBean>();
+		pending.add(rootFlow);
+		visited.put(rootFlow, Boolean.TRUE);
+		for (int i = 0; i < pending.size(); i++) {
+			Iterator<Entry<String, FlowBean>> childIterator = pending.get(i)
+					.getChildMap().entrySet().iterator();
+			while (childIterator.hasNext()) {
+				Entry<String, FlowBean> childEntry = childIterator.next();
+				FlowBean childFlow = childEntry.getValue();
+				if (subFlows.containsKey(childEntry.getKey())) {
+					Log.logError("子流程编号重复，已忽略：" + childEntry.getKey());
+					continue;
+				}
+				subFlows.put(childEntry.getKey(), childFlow);
+				if (childFlow != null && !visited.containsKey(childFlow)) {
+					visited.put(childFlow, Boolean.TRUE);
+					pending.add(childFlow);
+				}
+			}
+		}
+		return subFlows;
+	}
+
+	/**
 	 * 获取主键id
 	 * 
 	 * @return id
@@ -874,14 +998,33 @@
 	}
 
 	/**
+	 * 获取根流程
+	 * 
+	 * @return 根流程
+	 */
+	public FlowBean getRootFlow() {
+		// Follows the whole parent chain from the current flow, so a sub-flow nested in another
+		// sub-flow still leads to the root. The walk stops at a bean it has already passed, so a
+		// parent cycle cannot make it run forever.
+		Map<FlowBean, Boolean> visited = new IdentityHashMap<FlowBean, Boolean>();
+		FlowBean rootFlow = currentFlow;
+		while (rootFlow.getParent() != null && !visited.containsKey(rootFlow)) {
+			visited.put(rootFlow, Boolean.TRUE);
+			rootFlow = rootFlow.getParent();
+		}
+		return rootFlow;
+	}
+
+	/**
 	 * 设置当前流程信息
 	 * 
 	 * @param currentFlow
 	 *            流程信息
 	 */
 	public void setCurrentFlow(FlowBean currentFlow) {
-		// A bean with a parent is treated as a sub-flow, so save and export start from that
-		// parent.
+		// A bean with a parent is treated as a sub-flow, so save and export start from the top of
+		// its parent chain. Unlike enterSubFlow and returnToParentFlow, this fires no property
+		// change.
 		this.currentFlow = currentFlow;
 	}
 
